The forgot-password request reports only a message and a true/false status. When the server's reply cannot be read at all, the screen gets status false and, often, the generic "Something Want Wrong" text. A real rejection, such as an unknown email, also arrives as status false. The screen therefore cannot tell a broken or unreachable server from a refusal, and it cannot offer a retry or record what went wrong. Callers should be able to opt in to a separate notice for unreadable replies that carries the original parser text. Existing callers must behave exactly as they do now.

Today the background step posts the body to the forgot endpoint and parses the reply as a JSON object. If parsing succeeds, it takes the "message" and "status" keys, and each missing key falls back to an empty string or false. If the parser throws a JSONException, the catch block sets status to false and builds a message of "Exception: " plus the exception text. It logs the error. When the text contains one of several fragments ("end", "input", "at" and so on), it swaps the message for a friendly replacement. onPostExecute then passes the returned string and the status field to onDone, and nothing else.

The gap is that onDone has no way to know which of the two paths produced a false status. A well-formed reply like {"status":false,"message":"Email not found"} and a garbage reply both end as onDone(text, false). In the garbage case the original parser text is also gone from what the caller sees whenever the friendly replacement kicks in. A password-reset screen should treat these cases differently. A refusal means "check your email address". An unreadable reply means "try again later" and is worth reporting. The information exists inside the catch block, but beyond the log call it reaches onDone only as message text that the friendly replacement may overwrite.

I could change PackageListener itself by adding a third argument to onDone or a new abstract method. That breaks the one known caller, ForgotPasswordActivity, which builds an anonymous PackageListener with only onStart and onDone. A default method on the interface would avoid that, but it depends on the language level the project targets, and I would rather not rely on that. I could also change the message text itself, for example by always keeping the "Exception:" prefix. That alters what onDone receives today, which the task rules out. The cleanest option is a second, optional listener with its own setter, in the same spirit as setData. Callers that never set it see no difference.

The new ErrorListener has a single method, onError(message, detail). message is the very string onDone received, so a caller that wants to show it does not need to keep it from the earlier callback. detail is the raw e.getMessage() captured before the friendly replacement can overwrite the message. I keep onDone as the first and unconditional call, and the error callback follows it only on a parse failure. That ordering means onDone always runs exactly as it does now, including any UI reset the activity probably does there, such as hiding a progress view. The error notice is then purely additive.

To support this I need two more pieces of state beside the existing status field. One is a failed flag that is set only in the catch block. The other is errorDetail, which holds the parser text. Both are written in doInBackground and read in onPostExecute, the same handoff status already uses, so AsyncTask's ordering guarantees cover them just as they cover status. failed starts as false and is only ever set to true, and an AsyncTask instance runs once, so no reset is needed. The existing local variable message in doInBackground shadows the field of the same name. I leave that alone, because the returned value is what reaches onPostExecute.

Take the two example inputs. With the reply {"status":false,"message":"Email not found"}, the present code calls onDone("Email not found", false). The new code does the same, failed stays false, and onError is not called. With an empty reply, the Android JSON parser typically throws with a text like "End of input at character 0 of ". The message becomes "Exception: End of input at character 0 of ", and since it contains "End" it is probably replaced with "Something Want Wrong". Today that yields onDone("Something Want Wrong", false) and nothing more. With the change, onDone gets the same call, and then onError("Something Want Wrong", "End of input at character 0 of ") follows if a listener was set.

There are edge cases. e.getMessage() can be null, so detail may be null, and I say so in the interface's doc comment rather than inventing a placeholder. If no error listener is set, the null check skips the call entirely. A reply that parses but lacks the "status" key is not a failure. It still gives status false with failed false, because the present code treats a missing key as false and not as an error, and I keep that distinction. Other exceptions that escape the JSONException catch are outside this change.

Beyond the new field declarations, the setter, the catch block and onPostExecute, I need to update the class header comment to mention the optional listener. A comment on the failed field spells out that a rejected request does not set it. The comment in onPostExecute about what result holds stays true, and I add a short note that only parse failures reach the error listener. ForgotPasswordActivity needs no change, because its setData call and anonymous PackageListener compile and behave as before.

A test should cover three cases. A reply with status true and a message produces onDone with both values and no onError. A well-formed rejection produces onDone with false and no onError. An unparseable reply produces onDone followed by exactly one onError, whose message matches the onDone text and whose detail is the parser's raw text, even when the friendly replacement was applied. A fourth case can confirm that leaving the error listener unset changes nothing in the onDone call.

@@ -2,7 +2,9 @@
  * Posts a prepared body to the FORGOT_URL endpoint in the background and reports the server's
  * message and status to a PackageListener. setData must supply the body before execute. onStart
  * runs on the UI thread, doInBackground parses the JSON reply into a message and the status field,
- * and onPostExecute passes both to onDone.
+ * and onPostExecute passes both to onDone. An optional ErrorListener, set through setErrorListener,
+ * is told after onDone when the reply could not be parsed at all, together with the parser's own
+ * text, so a broken reply can be told apart from a rejected request.
  */
 package com.norneno.maker.Async;
 
@@ -29,6 +31,16 @@
     private final Methods       methods;
     private final PackageListener listener;
     private       RequestBody   body;
+    /**
+     * True only when the reply could not be parsed as JSON; a well-formed reply with status false
+     * leaves it false.
+     */
+    private       boolean       failed  = false;
+    /**
+     * The parser's own text for a failed reply, kept even when onDone receives the friendly text.
+     */
+    private       String        errorDetail;
+    private       ErrorListener errorListener;
 
     public LoadForget(Activity activity, PackageListener listener) {
         this.activity = activity;
@@ -38,6 +50,14 @@
 
     public void setData(RequestBody body) {
         this.body = body;
+    }
+
+    /**
+     * Optional. When set, onError is called after onDone if the reply could not be parsed, so the
+     * screen can offer a retry instead of treating the result as a rejected request.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -59,6 +79,8 @@
             status = jsonObject.has("status") && jsonObject.getBoolean("status");
         } catch (JSONException e) {
             status = false; // Set status to false on exception
+            failed = true; // The reply was unreadable, not a rejection
+            errorDetail = e.getMessage(); // Keep the raw text before it may be replaced
             message = "Exception: " + e.getMessage(); // Capture exception message
             Globals.printError(getClass(), e.getMessage()); // Log error
 
@@ -77,6 +99,11 @@
         // the "Exception: ..." text or the replacement text.
         listener.onDone(result, status);
 
+        // Only parse failures reach the error listener; onDone above already ran with status false.
+        if (failed && errorListener != null) {
+            errorListener.onError(result, errorDetail);
+        }
+
         super.onPostExecute(result);
     }
 
@@ -85,4 +112,12 @@
 
         void onDone(String message, boolean status);
     }
+
+    public interface ErrorListener {
+        /**
+         * @param message the text onDone received for the same reply
+         * @param detail  the parser's own message, which may be null
+         */
+        void onError(String message, String detail);
+    }
 }
